In handleVideoNewsList, wrapping articles as list items is tangled up with the paging decision, and the result is then checked for a null it can never be. Make the conversion readable on its own, with the list, paging and page counter behaving exactly as now.

Today itemBeans starts as an empty ArrayList and is filled by a for loop inside the else branch that also decides setNoMore. A reader has to follow the branch to learn what the list ends up holding. Inside the loop, the variable articleBean has the same name as the property it is assigned to, so the apply block needs this.articleBean = articleBean to tell them apart. Further down, itemBeans.isNullOrEmpty() suggests the list might be null, although it is a local that always holds an ArrayList.

I build itemBeans in one expression directly after list is read, using orEmpty() so that a null list simply yields no items. The lambda parameter is called article, which removes the name clash and the need for the qualifier. I use mapTo with an ArrayList rather than plain map because updateItems receives an ArrayList today and its parameter may require a mutable list; that signature would have to be checked before passing a read-only List. The later check becomes isNotEmpty(), which says what is really being asked.

I leave the paging branch in place. It would be tempting to fold it into a single size comparison, but the explicit setNoMore(true) for a null or empty list holds whatever pageSize is, and this work should not depend on that value.

For a page with two articles whose ids are 7 and 9, the present loop gives two beans with those ids, in that order, each with contentType 4, and pageNum goes from 1 to 2. The new expression gives the same beans and the same step. For a null list, both forms hand updateItems an empty ArrayList, call setNoMore(true) and leave pageNum alone. A test should pin down those two cases, plus a non-null empty list, checking item order, the wrapped article, its id and the page counter.

@@ -88,20 +88,18 @@
         recyclerView.refreshComplete(pageSize)
         emptyLayout.setErrorType(EmptyLayout.STATE_HIDE)
         val list = result.list
-        val itemBeans = ArrayList<NewsItemBean>()
+        // Each article is wrapped in a NewsItemBean with contentType 4 and the article's id; a
+        // null list gives no items.
+        val itemBeans = list.orEmpty().mapTo(ArrayList<NewsItemBean>()) { article ->
+            NewsItemBean().apply {
+                articleBean = article
+                id = article.id
+                contentType = 4
+            }
+        }
         if (list.isNullOrEmpty()) {
             recyclerView.setNoMore(true)
         } else {
-            for (articleBean in list) {
-                // Each article is wrapped in a NewsItemBean with contentType 4 and the article's
-                // id.
-                val newsItemBean = NewsItemBean().apply {
-                    this.articleBean = articleBean
-                    id = articleBean.id
-                    contentType = 4
-                }
-                itemBeans.add(newsItemBean)
-            }
             // With pageSize 20, a page of 12 items ends paging, while a full page of 20 leaves
             // more loading enabled.
             recyclerView.setNoMore(list.size < pageSize)
@@ -110,7 +108,7 @@
         adapter.updateItems(pageNum == 1, itemBeans)
         // Only a non-empty page advances pageNum, so after an empty page the next load asks for
         // the same page again.
-        if (!itemBeans.isNullOrEmpty()) {
+        if (itemBeans.isNotEmpty()) {
             pageNum += 1
         }
         if (adapter.itemCount == 0) {
